The keyboard grid re-checks the soft keyboard on every measure pass and may call the listener from inside measuring. Callers cannot switch this off for a while, for example while the grid is hidden, animating or being rebuilt. Callbacks then arrive when nobody wants them. Add a way to pause keyboard tracking and resume it later. While paused, no listener calls should arrive and the reported visibility should stay frozen. Hiding or showing the keyboard must still work even though the frozen state may be stale. After resuming, the state should catch up on the next layout.

Today `onMeasure` lets the parent measure and then, outside edit mode, always calls `Core.calculate(heightMeasureSpec, getContext(), mPack)`. The comment there says listener callbacks can fire from inside measuring. Every measure pass therefore re-evaluates the keyboard and may notify the `KeyboardListener`. The only way to stop the callbacks is `setListener(null)`, which throws away the caller's listener. The stored `mPack.mKeyboardVisible` also keeps being rewritten. Nothing lets a caller say "not now, but keep everything as it is".

What I want is a paused state kept in the view itself. I add a boolean `mTrackingPaused` with no initializer. The comment at the top of the class notes that the base constructor can call into the class before the subclass constructor body runs. A plain `false` default needs no field initializer, so nothing can reset it after the super constructor, and tracking is on from the very first measure pass. The field is private, so nothing outside the class depends on it.

The public surface is three methods placed next to `setListener`: `pauseKeyboardTracking()`, `resumeKeyboardTracking()` and `isKeyboardTrackingPaused()`. I prefer a pause/resume pair over a single setter taking a boolean. Resuming has a side effect that pausing does not: it calls `requestLayout()`. Two named methods make that difference plain. Resuming when not paused returns early, so callers can call it freely without forcing extra layouts.

The gate itself is one condition in `onMeasure`: `!isInEditMode() && !mTrackingPaused`. The parent's `super.onMeasure` still runs unchanged, so the grid lays out its children as before. Only the keyboard check is skipped. I extend the existing comment to say that while paused neither the stored state nor the listener is touched. The class javadoc also says "checked on every measure pass", which becomes false, so it gains "unless tracking is paused".

I also considered letting `Core.calculate` run while paused and only suppressing the listener call. That would mean reaching into `Core` or swapping `mPack.mListener` in and out. Swapping is fragile: a `setListener` call made during the pause would be lost or overwritten. Skipping the whole check is simpler and keeps `mPack` untouched, which is exactly the "frozen" behaviour asked for.

Freezing the state has a consequence for `hideKeyboard` and `showKeyboard`. Both trust `mPack.mKeyboardVisible`. The comment in `hideKeyboard` already admits that this state can lag until the next measure pass. While paused, that lag has no bound. Say the keyboard was visible when tracking was paused, so `mKeyboardVisible` is `true`, and the user then dismisses it with the back key. A later `showKeyboard()` sees `!true` and does nothing under the present lines, so the call is silently lost. With the new condition `mTrackingPaused || !mPack.mKeyboardVisible`, the same call reaches `Core.showSoftInput(this)`. The mirror case is a keyboard opened during the pause while the state still says `false`. `hideKeyboard()` today skips `Core.hideSoftInput(this)`. With `mTrackingPaused || mPack.mKeyboardVisible` it makes the call. When not paused, both conditions reduce to exactly what they are now, so existing callers see no difference.

Calling hide or show unconditionally while paused means that sometimes we ask to hide an already hidden keyboard, or show a shown one. The helpers in `Core` probably wrap the input method manager, where such calls are harmless no-ops. This is still worth checking before relying on it. I update the `hideKeyboard` comment to say why the paused case always makes the call, and add a short note to `showKeyboard` so the two read alike.

`isKeyboardVisible()` keeps returning `mPack.mKeyboardVisible`. Its meaning while paused changes: it is the value from the last measure pass before the pause, not a live answer. I amend its javadoc to say so. The javadoc of `pauseKeyboardTracking` repeats this, so a caller reading either one learns about the freeze.

On resume, `requestLayout()` is what makes the state catch up. Without it the view might not be measured again until something else changes, and the stale value would outlive the pause. After the next measure, `Core.calculate` runs against whatever the keyboard is then. Whether the listener is notified then depends on how `Core.calculate` compares old and new state. It most likely fires when the visibility differs from the stored value, but I keep the javadoc to "brought up to date on the next measure pass" and promise nothing about callbacks.

Edge cases: pausing twice is harmless, because the flag is just set again. Pausing in edit mode changes nothing visible, because `onMeasure` already skips the check there. Resuming in edit mode requests a layout, which is cheap. The click wrapper, `hideWithClick` and `setOnClickListener` are untouched. Tapping the grid while paused still goes through `mPack.mWrapper`, so click-to-hide keeps working. How the wrapper decides whether to hide is outside these lines, though, and it may rely on its own view of visibility.

No existing name changes. The widgets test refers to `KeyGridLayout.class` alongside its siblings and probably checks the classes generically, so new public methods should not disturb it. New tests should pin down four things. A listener set on a paused grid receives nothing across measure passes with different heights. `isKeyboardVisible()` returns the pre-pause value throughout the pause. `resumeKeyboardTracking()` on a paused grid leaves `isLayoutRequested()` true, while on an unpaused grid it leaves layout state alone. `isKeyboardTrackingPaused()` reflects each call.

The feature is limited to this grid for now. The sibling key widgets could gain the same pair later, but that is a separate step and does not belong in this class's change.

@@ -13,8 +13,8 @@
 import ru.sylano.views.keysensitive.listener.KeyboardListener;
 
 /**
- * Grid that reports the soft keyboard through KeyboardListener, checked on every measure pass. It
- * needs API 14.
+ * Grid that reports the soft keyboard through KeyboardListener, checked on every measure pass
+ * unless tracking is paused. It needs API 14.
  */
 @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class KeyGridLayout extends GridLayout {
@@ -22,6 +22,10 @@
     // Made by whichever comes first: the constructor, or setOnClickListener, which the base
     // constructor calls for android:onClick.
     private KeySensitiveObject mPack;
+
+    // True while keyboard tracking is paused. It has no initializer, so it starts false and
+    // tracking is on from the first measure pass.
+    private boolean mTrackingPaused;
 
     public KeyGridLayout(Context context) {
         this(context, null);
@@ -43,9 +47,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent measures first. Listener callbacks can then fire from inside measuring.
+        // The parent measures first. Listener callbacks can then fire from inside measuring,
+        // except while tracking is paused: then the stored state and the listener are left alone.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!isInEditMode()) {
+        if (!isInEditMode() && !mTrackingPaused) {
             Core.calculate(heightMeasureSpec, getContext(), mPack);
         }
 
@@ -68,6 +73,33 @@
     }
 
     /**
+     * Stops checking the keyboard on measure passes. While paused the listener gets no callbacks
+     * and {@link #isKeyboardVisible()} keeps the last state seen before the pause.
+     */
+    public void pauseKeyboardTracking() {
+        mTrackingPaused = true;
+    }
+
+    /**
+     * Starts checking the keyboard again. A layout is requested so the state is brought up to
+     * date on the next measure pass. Does nothing if tracking is not paused.
+     */
+    public void resumeKeyboardTracking() {
+        if (!mTrackingPaused) {
+            return;
+        }
+        mTrackingPaused = false;
+        requestLayout();
+    }
+
+    /**
+     * @return true if keyboard tracking is paused
+     * */
+    public boolean isKeyboardTrackingPaused() {
+        return mTrackingPaused;
+    }
+
+    /**
      * @param hide if true when you click the view a keyboard will be closed
      * */
     public void hideWithClick(boolean hide) {
@@ -77,20 +109,23 @@
 
     public void hideKeyboard() {
         // Acts on the state from the last measure, which may lag until the next measure pass.
-        if (mPack.mKeyboardVisible) {
+        // While tracking is paused that state can be stale for long, so the call is always made.
+        if (mTrackingPaused || mPack.mKeyboardVisible) {
             Core.hideSoftInput(this);
         }
     }
 
     public void showKeyboard() {
-        if (!mPack.mKeyboardVisible) {
+        // As in hideKeyboard, a paused view does not trust its stored state.
+        if (mTrackingPaused || !mPack.mKeyboardVisible) {
             Core.showSoftInput(this);
         }
     }
 
     /**
      *
-     * @return if keyboard visible return true else return false
+     * @return if keyboard visible return true else return false; while tracking is paused this is
+     * the state seen by the last measure pass before the pause
      * */
     public boolean isKeyboardVisible() {
         return mPack.mKeyboardVisible;
